Back navigation in the reader only works one way. After following a link to another article and then stepping back, the article the reader just left is lost. The only way back to it is to find the link again. Readers who check a reference and return expect to be able to step forward again, as in a browser.

The navigation controller should keep the positions the reader steps back from, so a forward step can return to them. A new jump should discard that forward history, and changing folios should clear it. Screens should be able to ask whether a forward step is possible and be told when one happens.

Today the controller keeps a single deque, `_savedPositions`. `goToArticle` pushes the folio's current `ScrollPosition` and then dispatches `_newPositionSavedSignal` and a navigation request for the target index. `goToLastSavedPosition` polls the most recent position and, if there was one, dispatches its focus index and then `_navigatedBackSignal`. The position being left at that moment is never recorded anywhere. Stepping back is therefore destructive: it throws away the place the reader was reading.

A concrete case shows the gap. The reader is on article 2 and follows a link, so `goToArticle(5)` runs. `_savedPositions` now holds the position taken on article 2, and a request for 5 goes out. The reader presses back. That position is polled, a request for its focus index goes out (probably 2), and the deque is empty. There is now no way to return to article 5 through the controller, even though the reader was just there.

I want the usual browser history model, with a second deque for forward positions. When the reader steps back, the current position is pushed onto the forward deque in the same synchronized block that polls the back deque. Stepping forward is the mirror image. It polls the forward deque, pushes the current position onto `_savedPositions`, and requests the polled position's focus index. Under the new lines the same example runs as follows. After `goToArticle(5)` and a step back, the forward deque holds the position taken on article 5. A forward step then requests its focus index, probably 5, and `_savedPositions` again holds one entry, so the back button stays meaningful.

A new jump through `goToArticle` must clear the forward deque. Otherwise, after going back from 5 to 2 and then jumping to 8, a forward step would land on 5. That no longer follows from anything the reader did last, and every browser discards forward history on a new navigation for that reason. `setCurrentFolio` must clear both deques when the folio changes, for the same reason it already clears the back deque. Indices from another folio's history mean nothing in the new one.

I considered a single list with a cursor index instead of two deques. It would express the same history, but it would change how the existing back logic reads and make `canGoToPreviousReadingPosition` depend on cursor arithmetic. Two deques keep the current behaviour of `_savedPositions` intact line for line, apart from the extra push, and the forward side reads the same way as the back side. `ArrayDeque` and `Deque` are already imported, so nothing new is needed there.

Screens need to react to forward steps the way they react to back steps. So the controller gains a third `Void` signal, created through the `SignalFactory` like the others, with a getter next to `getNavigatedBackSignal`. There is also a `synchronized` query for whether a forward step is possible, matching `canGoToPreviousReadingPosition`. The folio activity probably uses the back-stack-saved handler to refresh the back button's visibility. A forward step puts a position back on `_savedPositions`, so the forward method dispatches `_newPositionSavedSignal` first, just as `goToArticle` does. Then it sends the navigation request, and finally the new forward signal. This mirrors the order in `goToLastSavedPosition`, where the request precedes the "navigated" notification, so listeners see consistent sequencing.

Locking follows the existing pattern. Deque mutations happen inside `synchronized (this)`, and signals are dispatched outside the lock so handlers that call back into the controller cannot deadlock. The back method's poll and the push onto the forward deque share one block. That way another thread cannot observe a state where the position has left one deque and not yet reached the other. The forward method's poll and push share one block for the same reason.

One edge case concerns the call to `_currentFolio.getScrollPosition()` inside the back method. Today that method never touches the folio. I only push onto the forward deque when the poll actually returned a position, and a position can only be on `_savedPositions` if `goToArticle` pushed it through a non-null folio. Changing the folio clears the deque, so the folio is set whenever the call happens. With an empty back deque the method still does nothing and dispatches nothing, exactly as now. The same argument covers the forward method, because forward entries only exist after a successful back step.

Several things stay the same for callers. `goToArticle` still pushes onto the back deque and dispatches the same two signals in the same order. `canGoToPreviousReadingPosition` is untouched, so the overlay test's assertion after a jump still holds. `goToLastSavedPosition` still dispatches the same request and back signal. Folio code that listens only to the existing signals sees no difference, except that back steps now leave something to step forward to. `gotoLibrary` is unrelated and unchanged.

The comments need updating where the new behaviour makes them incomplete. The class comment should mention going forward again. The `setCurrentFolio` comment should say a new folio starts with no saved positions in either direction. The `goToArticle` comment should note that it drops forward positions. The back method's comment should say it keeps the position it leaves.

A test should pin down the sequence from the example. After `goToArticle`, no forward step is possible. After a back step, a forward step is possible and the back deque is empty. A forward step requests the index that was left and makes back possible again. The test should also cover the clearing rules: a `goToArticle` after a back step makes forward impossible, and `setCurrentFolio` with a different folio clears both directions while the same folio clears neither. It should also check that forward on an empty history dispatches nothing, and the signal order: position saved, then navigation request, then navigated forward.

Wiring a forward button into the activity is outside this class. The controller should offer the query, the method and the signal, and leave presentation to the screens that already subscribe to its other signals.

@@ -18,30 +18,35 @@
 
 /**
  * Moves the reader between articles of the current folio and keeps the reading positions that a
- * jump saved, so the reader can go back to them.
+ * jump saved, so the reader can go back to them, and the positions a step back left, so the
+ * reader can go forward to them again.
  */
 @Singleton
 public class NavigationController {
 
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     private final SignalFactory.SignalImpl<Integer> _navigationRequestSignal;
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _currentFolio;
 
     @Inject
     public NavigationController(SignalFactory signalFactory) {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _navigationRequestSignal = signalFactory.createSignal();
     }
 
     /**
-     * A new folio starts with no saved positions.
+     * A new folio starts with no saved positions, neither backward nor forward.
      */
     public synchronized void setCurrentFolio(Folio folio) {
         if (folio != _currentFolio) {
             _savedPositions.clear();
+            _forwardPositions.clear();
         }
         _currentFolio = folio;
     }
@@ -52,6 +57,10 @@
 
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
@@ -65,28 +74,57 @@
         return !_savedPositions.isEmpty();
     }
 
+    public synchronized boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
     /**
-     * Saves the current reading position, then goes to the article.
+     * Saves the current reading position, then goes to the article. A new jump drops the
+     * positions the reader could go forward to.
      */
     public void goToArticle(int articleIndex) {
         synchronized (this) {
             _savedPositions.push(_currentFolio.getScrollPosition());
+            _forwardPositions.clear();
         }
         _newPositionSavedSignal.dispatch(null);
         _navigationRequestSignal.dispatch(articleIndex);
     }
 
     /**
-     * Returns to the position saved last, if any.
+     * Returns to the position saved last, if any, and keeps the position it leaves so that the
+     * reader can go forward to it again.
      */
     public void goToLastSavedPosition() {
         ScrollPosition position;
         synchronized (this) {
             position = _savedPositions.poll();
+            if (position != null) {
+                _forwardPositions.push(_currentFolio.getScrollPosition());
+            }
         }
         if (position != null) {
             _navigationRequestSignal.dispatch(position.getFocusIndex());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Goes forward to the position the last step back left, if any, and saves the current
+     * reading position so that the reader can go back to it again.
+     */
+    public void goToNextSavedPosition() {
+        ScrollPosition position;
+        synchronized (this) {
+            position = _forwardPositions.poll();
+            if (position != null) {
+                _savedPositions.push(_currentFolio.getScrollPosition());
+            }
+        }
+        if (position != null) {
+            _newPositionSavedSignal.dispatch(null);
+            _navigationRequestSignal.dispatch(position.getFocusIndex());
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
